An exchange's blow-up item carries its own total and a list of per-contract rows, but offers no way to get the combined total of those rows. Let callers ask the item for it, so they can compare it with the stated total. Missing totals must not look like zero.

The item holds two independent sets of numbers: the parent figures and the child rows, each tagged with a contractType. The header says outright that no method sums the rows. A screen that wants to know whether the rows account for the parent's total has to fetch the list, check it for null and do the BigDecimal addition itself. The data is all here, so the bean is the natural place for that arithmetic.

I add one method, sumListTotals, next to getList, and leave the stored parent total alone. Deriving the parent total from the rows would be the other route, but the blow-up fragment already displays getTotal for an exchange, and that figure may legitimately differ from the sum, for instance if the input omits some contract types. Only the total is summed; adding rates across rows would mean nothing. I avoid a get prefix because a serializer that works from getters could take the method for a new property and write it out.

The awkward case is absence. With rows of 120.5 and 79.5, a caller today only gets the two rows back; the new method returns 200.0. If the second row's total is null, it is skipped and the result is 120.5. If the list is null or empty, or no row has a total, the result is null rather than zero, which keeps "nothing known" apart from a real sum of zero and fits accessors that already pass null through. Callers therefore have to check the result before formatting it.

The header sentence about no method summing the rows becomes false, so it changes too, while still saying that the parent is never checked. A test should pin down the plain sum, the skipped null total, and null for both a null and an empty list. One thing still to check: a new public method alters a default serialVersionUID, which matters only if serialized copies outlive an app update; probably they do not.

@@ -1,8 +1,8 @@
 /*
  * Shares the bid, ask, rate and total fields of ContractBlowTradeItem, but has no percent or
  * timestamp. It adds a list of ListBean rows, each tagged with a contractType and carrying the
- * same five numbers. The parent totals and the child rows are stored separately: no method sums
- * the rows or checks them against the parent. Every accessor passes its value through, null
+ * same five numbers. The parent totals and the child rows are stored separately: sumListTotals
+ * adds up the rows but never checks the parent. Every accessor passes its value through, null
  * included.
  */
 package com.mivara.jgzsj.bean;
@@ -56,6 +56,23 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the total of every row in the list. Rows without a total are skipped. Returns null,
+     * not zero, when the list is null or no row has a total.
+     */
+    public BigDecimal sumListTotals() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ListBean row : list) {
+            if (row != null && row.getTotal() != null) {
+                sum = sum == null ? row.getTotal() : sum.add(row.getTotal());
+            }
+        }
+        return sum;
     }
 
     public String getLogo() {
